Long plain messages logged through DIDLogger lose their tail. Each one goes to the Android log as a single entry, and the platform cuts an entry at roughly 4 KB, so an indented profile dump stops partway with no sign that anything is missing.

Messages sent through e, d, i, w and v without an exception should arrive whole. An over-long one should be spread over several entries with the same level and tag, broken at line ends where possible and numbered so a reader can reassemble them. Shorter messages should look as they do now. Calls that carry an exception, and wtf, stay unchanged.

The five plain-message methods all end the same way: once the level check passes, they make one call such as Log.i(tag(logTag), message == null ? NULL_STRING : message). Whatever the length of the text, it becomes exactly one log entry. The Android log has a fixed ceiling of about 4 KB for an entry, shared by the tag and the text, and anything beyond it is dropped without complaint. Nothing in these lines looks at the length, so the loss is silent.

This matters in practice because the program does log large text. DIDSessionManager calls DIDLogger.i with the profile data rendered by data.toString(2), an indented JSON dump that grows with the profile. The end of such a dump is as likely as any other part to hold the field someone is looking for, and a truncated JSON document also cannot be pasted into a formatter.

The right place for the fix is the logger rather than its callers. A caller should not need to know the platform's entry size, and if each one split its own text the pieces would be cut differently everywhere. So I route the five methods through one private helper, write, which takes a priority, the finished tag and the raw message. It uses Log.println with Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN or Log.VERBOSE, which puts out the same kind of entry as the matching short method. The level checks in front of the calls stay exactly where they are.

The tag needs some care. The tag method probably inspects the call stack to name the caller in debug builds, so moving that call one frame deeper could make it name the wrong frame. I therefore keep tag(logTag) as an argument evaluated inside e, d, i, w and v, at the same depth as today. The helper receives a string and reuses it for every part, which also means all parts of one message carry an identical tag and can be filtered together.

The limit has to be counted in bytes, not characters. A simple cut every 4000 characters would work for English text, but three-byte characters would overflow the entry at about a third of that length. The opposite shortcut, a character limit low enough for the worst case, would needlessly split ordinary messages of two or three thousand characters that fit today. So encodedLength gives one, two or three bytes per character, and endOfPart adds them up until the budget is exceeded.

I set that budget at 3800 bytes. It has to leave room for the tag, which can be long when it contains a class and method name, and for the part number. The cost is that a message sitting between 3800 bytes and the real ceiling is now split although it might just have fitted. I accept that, because the exact remaining room depends on the tag, and a little early splitting loses nothing while late splitting loses text.

Where the cut falls affects readability. The main long message is indented JSON, so breaking between lines keeps each field intact. endOfPart remembers the last line break it has passed and returns it when the budget runs out; only when there is no usable break does it cut at the overflowing character. The line break at a cut is left out, since the start of a new entry already plays that role. One consequence is that a short first line followed by an enormous single line yields a short first part, which is harmless.

Numbering is worth the few extra characters. Other threads can log between two parts, and a bare continuation looks like an unrelated message. A prefix such as [2/3] shows that the entry belongs to a sequence and how long the sequence is, so a missing part is noticeable. Knowing the total means collecting the parts before writing them, hence the small list and its two imports. I build the prefix by concatenation, so its digits do not depend on the device locale the way a formatted %d can.

Take an info message of 100 lines, each 99 ASCII characters plus a line break, so 10000 bytes. At present Log.i receives all 10000 characters at once and everything past the ceiling, more than half of the text, disappears. With the new code the budget is exceeded at index 3800, the last break seen is at 3799, and the first part holds lines 1 to 38. The second holds lines 39 to 76 and the third the remaining 24, prefixed [1/3], [2/3] and [3/3].

A message without any breaks behaves just as predictably. Five thousand letters a become a part of 3800 and a part of 1200. Two thousand three-byte characters, 6000 bytes in all, give 1266 characters, which is 3798 bytes, and then the other 734. A message such as "Preload: GC success" is far below the budget, comes back from split as one part and is written without a prefix, just as it reads now.

Several edge cases need to hold. A null message still becomes the text in NULL_STRING, with that substitution now made once in the helper. An empty message must still produce one entry, which is why split uses a do-while loop rather than testing first. A hard cut must not land between the two halves of a surrogate pair, so it steps back one character there. Each pair is counted as six bytes although it may take only four, which errs on the safe side.

Termination also deserves a check. A break is only honoured when it lies after the start of the part, so a part can never be empty because of a leading line break. A hard cut happens only after 3800 bytes have been passed, well beyond the start even after stepping back by one. Each round of the loop therefore advances. If the only excess is a single trailing line break, the result is one part, and the single-part branch keeps it from being labelled [1/1].

I leave wtf and the calls that carry an exception as they are. A wtf call reports a failure and may, depending on the device, end the process, so turning one call into several would change its meaning. With an exception, Log combines the message and the stack trace itself, and dividing the message would raise the question of which part owns the trace. Those messages are probably short anyway; the large dump goes through the plain form. Code that calls Log directly with DIDLogger.tag is likewise unaffected.

Tests should capture the entries written and pin down a message of exactly 3800 bytes staying whole and unprefixed, and one of 3801 becoming two parts. They should cover the 100-line case with its three parts, a long unbroken string, three-byte text, a surrogate pair straddling the limit, and null and empty messages. Joining the parts without their prefixes, and restoring the break where one was used, should give back the input. One further check in a debug build should confirm that the tag still names the real caller, since that rests on my assumption about how tag works.

@@ -14,6 +14,8 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides centralized logging checking the session configuration for the log
@@ -26,6 +28,12 @@
      * Used in place of a null message so Log always receives non-null text.
      */
     private static final String NULL_STRING = "null";
+
+    /**
+     * Largest encoded message text written as one log entry. The platform cuts an entry at about
+     * 4 KB including its tag, so this leaves room for a long debug tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Null means the debug state has not been resolved yet; after the first isDebugBuild() call it
@@ -60,7 +68,7 @@
         // A message is written only when the configured level's numeric value is at least this
         // severity's value; the other gated methods repeat this check with their own threshold.
         if (DIDSessionConfig.getLogLevel().getValue() >= DIDLogLevel.DID_LOG_LEVEL_ERROR.getValue()) {
-            Log.e(tag(logTag), message == null ? NULL_STRING : message);
+            write(Log.ERROR, tag(logTag), message);
         }
     }
 
@@ -74,7 +82,7 @@
     @DIDInternalElement
     public static void d(String logTag, String message) {
         if (DIDSessionConfig.getLogLevel().getValue() >= DIDLogLevel.DID_LOG_LEVEL_DEBUG.getValue()) {
-            Log.d(tag(logTag), message == null ? NULL_STRING : message);
+            write(Log.DEBUG, tag(logTag), message);
         }
     }
 
@@ -88,7 +96,7 @@
     @DIDInternalElement
     public static void i(String logTag, String message) {
         if (DIDSessionConfig.getLogLevel().getValue() >= DIDLogLevel.DID_LOG_LEVEL_INFO.getValue()) {
-            Log.i(tag(logTag), message == null ? NULL_STRING : message);
+            write(Log.INFO, tag(logTag), message);
         }
     }
 
@@ -102,15 +110,90 @@
     @DIDInternalElement
     public static void w(String logTag, String message) {
         if (DIDSessionConfig.getLogLevel().getValue() >= DIDLogLevel.DID_LOG_LEVEL_WARN.getValue()) {
-            Log.w(tag(logTag), message == null ? NULL_STRING : message);
+            write(Log.WARN, tag(logTag), message);
         }
     }
 
     @DIDInternalElement
     public static void v(String logTag, String message) {
         if (DIDSessionConfig.getLogLevel().getValue() >= DIDLogLevel.DID_LOG_LEVEL_TRACE.getValue()) {
-            Log.v(tag(logTag), message == null ? NULL_STRING : message);
-        }
+            write(Log.VERBOSE, tag(logTag), message);
+        }
+    }
+
+    /**
+     * Writes a message, spreading it over several numbered entries when it is too long for one.
+     * @param priority The android.util.Log priority of every entry
+     * @param tag The finished tag; callers build it themselves so that tag() sees their stack depth
+     * @param message The message, may be null
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message == null ? NULL_STRING : message);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int index = 0; index < total; index++) {
+            // Numbered because entries of other threads may land between two parts
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + parts.get(index));
+        }
+    }
+
+    /**
+     * Splits a text into parts that each fit into one log entry.
+     * @param text The text to split
+     * @return The parts in order, always at least one
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = endOfPart(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end, preferring the last line break that fits.
+     * @param text The text being split
+     * @param start Index of the first character of the part
+     * @return Index just past the last character of the part
+     */
+    private static int endOfPart(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(current);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a usable line break cut here, but never inside a surrogate pair
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes needed for one char; each half of a surrogate pair counts as 3.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @DIDInternalElement
